The tile tests leave two behaviours unchecked. The first is what happens when a saved tunnel exists but VPN consent has not been given. The existing comment says a click only starts the tunnel when both are present, yet no case covers a saved tunnel without consent. A tile that started the service anyway in that case would go unnoticed. The second is listening again after the panel closes: nothing shows that the tile catches up to a state change it missed. Both gaps should be pinned down. Neither test should leak shared state into later tests.

The test class covers two scenarios. The first follows the hub while the tile listens: idle renders STATE_INACTIVE with quick_status_off, RUNNING renders STATE_ACTIVE with the saved serverName, and after onStopListening a STOPPING update no longer changes the subtitle. The second drives onClick through three paths. RUNNING sends the STOP action, idle with no saved blob opens MainActivity, and idle with a null prepare result plus a saved blob sends START carrying the serverName "Oslo".

The comment before that last step says a null prepare result plus a saved blob is the only case where a click starts the tunnel. The test proves only half of that. The blob is written only after setPrepareResult(null), so the open-app path is exercised only with no blob at all. No case has a blob but no consent. If the tile checked only for the blob and started the service regardless of VpnService.prepare, every assertion would still pass. That combination matters in practice: it is a returning user who revoked VPN permission or granted it to another app. So I want a dedicated test. It sets a non-null prepare result and saves a blob with serverName "Oslo". It then asserts that no service was started and that the next started activity is MainActivity. Today such a click is unchecked. With the new case, a START service intent here fails the assertNull on getNextStartedService.

The non-null prepare result can be a plain new Intent(). The tile should only need to see that the result is not null to know consent is missing. Building a real consent intent would add nothing. I keep it in its own test rather than appending it to clickTogglesOrOpensApp. That method already ends with consent granted, and turning consent off again mid-method would make the sequence harder to read.

setPrepareResult is static on ShadowVpnService, so the value survives the test that sets it. Robolectric probably resets shadow statics between tests, but that still has to be checked for this shadow. tearDown already cleans one piece of static state, the observers list, so I put the prepare result back to null there too. Null is the value the existing click test sets explicitly to mean consent given. The header comment describes what tearDown cleans up, so it gains a sentence about this.

The second gap is re-listening. Quick Settings calls onStartListening each time the panel opens, and the hub keeps changing while the panel is closed. The first test shows that updates stop reaching the tile after onStopListening. It never shows that the tile catches up when listening resumes. A tile that rendered only from listener callbacks would show a stale active state after the tunnel stopped in the background. The new test saves "Frankfurt", moves the hub to RUNNING before listening, and calls onStartListening. The tile should read STATE_ACTIVE with "Frankfurt". It then stops listening, moves the hub back to IDLE, and checks that the tile still reads STATE_ACTIVE, which is the stale state a closed panel is allowed to keep. Finally it starts listening again and expects STATE_INACTIVE, quick_status_off, and the listener registered once more in TunnelStatusHub.observers.

On the main looper: the first test reads the tile right after onStartListening without idling and gets quick_status_off, which suggests the initial render is synchronous. I still idle the main looper after each onStartListening and after the IDLE update. The class's rule is that hub updates reach the tile through the main looper. Idling is harmless if the render is synchronous, and it avoids depending on a detail the other test does not pin down. I fetch getQsTile again after re-listening instead of assuming the same Tile instance is returned. The stale check uses the earlier reference, which the first test also relies on when it keeps reading t after onStopListening. The test ends with onStopListening so a passing run leaves nothing registered. tearDown still covers a failure partway through.

I also want to sharpen an existing check. The comment in clickTogglesOrOpensApp says a click while RUNNING sends STOP rather than opening anything, but only the STOP service intent is asserted. Adding assertNull on getNextStartedActivity right after it turns the second half of that comment into a check. It also means the later getNextStartedActivity call in the same method can only see the activity from the idle click, not a leftover from the RUNNING click. This needs a static import of assertNull next to the other JUnit asserts. Intent is already imported, so the consent test needs nothing else.

Everything else stays as it is. setUp still resets the hub and builds the service. tearDown still removes the listener. The first test's assertions are unchanged. The new tests reuse the preference file name ct_last_tunnel, the keys serverName and blob, and the resource strings already used in the class. No production behaviour is assumed beyond what the header and the existing comments state. Idle renders inactive with quick_status_off. Running renders active with the saved name. A click stops, starts with consent and a saved blob, or otherwise opens the app.

@@ -4,12 +4,14 @@
  * and onStopListening, and on a click stop, start or open the app. Hub updates reach the tile
  * through the main looper, so the tests idle that looper before reading the tile. tearDown removes
  * the tile's listener from the static observers list, because a test that fails before
- * onStopListening would leave it registered for later tests.
+ * onStopListening would leave it registered for later tests. It also puts the static VpnService
+ * prepare result back to null, so a test that withholds consent cannot leak that into later tests.
  */
 package com.elronor.app.quick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
     @After
     public void tearDown() {
         TunnelStatusHub.observers.remove(tile.stateListener);
+        ShadowVpnService.setPrepareResult(null);
     }
 
     /** the tile renders the hub's state, follows it while listening and stops when the panel closes. */
@@ -80,6 +83,34 @@
         assertEquals("Frankfurt", t.getSubtitle());
     }
 
+    /** listening again after the panel closed renders the hub's current state, not the stale one. */
+    @Test
+    public void tileCatchesUpWhenListeningResumes() {
+        ctx.getSharedPreferences("ct_last_tunnel", 0).edit().putString("serverName", "Frankfurt").commit();
+        TunnelStatusHub.INSTANCE.updateState(TunnelState.RUNNING, null);
+        tile.onStartListening();
+        shadowOf(Looper.getMainLooper()).idle();
+        Tile t = tile.getQsTile();
+        // A tunnel that is already running when the panel opens shows as active.
+        assertEquals(Tile.STATE_ACTIVE, t.getState());
+        assertEquals("Frankfurt", t.getSubtitle());
+
+        // While the panel is closed the tile may keep its stale state.
+        tile.onStopListening();
+        TunnelStatusHub.INSTANCE.updateState(TunnelState.IDLE, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Tile.STATE_ACTIVE, t.getState());
+
+        // Opening the panel again must catch up with the change it missed.
+        tile.onStartListening();
+        shadowOf(Looper.getMainLooper()).idle();
+        t = tile.getQsTile();
+        assertEquals(Tile.STATE_INACTIVE, t.getState());
+        assertEquals(ctx.getString(R.string.quick_status_off), t.getSubtitle());
+        assertTrue(TunnelStatusHub.observers.contains(tile.stateListener));
+        tile.onStopListening();
+    }
+
     /** a click stops a running tunnel, starts the saved one with consent, otherwise opens the app. */
     @Test
     public void clickTogglesOrOpensApp() {
@@ -87,6 +118,7 @@
         tile.onClick();
         // A click while RUNNING sends STOP to the VPN service rather than opening anything.
         assertEquals("com.elronor.app.vpn.STOP", shadowOf(ctx).getNextStartedService().getAction());
+        assertNull(shadowOf(ctx).getNextStartedActivity());
 
         TunnelStatusHub.INSTANCE.updateState(TunnelState.IDLE, null);
         tile.onClick();
@@ -105,4 +137,17 @@
         // The serverName saved in ct_last_tunnel is copied into the START intent as an extra.
         assertEquals("Oslo", start.getStringExtra("serverName"));
     }
+
+    /** a saved tunnel without VPN consent must not start from the tile; the click opens the app. */
+    @Test
+    public void clickWithoutConsentOpensApp() {
+        // A non-null prepare result means consent is still missing.
+        ShadowVpnService.setPrepareResult(new Intent());
+        ctx.getSharedPreferences("ct_last_tunnel", 0).edit().putString("blob", "{}").putString("serverName", "Oslo").commit();
+        tile.onClick();
+        assertNull(shadowOf(ctx).getNextStartedService());
+        Intent open = shadowOf(ctx).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+    }
 }
